bindFuture and futureHandle hand every future over for registration, even one that has already finished. Cancelling a finished future has no effect, so that work buys nothing, and on a long-lived job the useless registrations can pile up. Callers that submit many short tasks hit this most.

A future that is already done when it is passed in should cost next to nothing and leave nothing behind on the job or continuation. futureHandle must still return a non-null handle that is safe to dispose, though it need not be distinct per call. Pending futures must behave exactly as today.

Both Future bindings in this facade are plain forwards. bindFuture passes the continuation and the future to JobFutureFunctions, and futureHandle passes the job and the future there and returns whatever handle comes back. Neither asks anything about the future first, so one that finished before the call takes the same route as one that is still running.

That route probably allocates a handler and adds it to the job or continuation, so that the future is cancelled when the job completes or the continuation is cancelled. I infer this from the names and from the DisposableHandle that futureHandle returns, and it should be checked in JobFutureFunctions before merging. If it holds, the handler exists for one purpose only, which is to call cancel on the future at some later point.

For a finished future that later call does nothing. The java.util.concurrent.Future contract says cancel has no effect once the task has completed or been cancelled, and isDone returns true for normal completion, for failure and for cancellation alike. A done future also never goes back to pending. So isDone returning true is enough to know that the registration can never matter, and I need no separate test for isCancelled.

This is the one place in the facade where I can save work without guessing at someone else's semantics. The job and context methods rest on rules that belong to JobFunctions, and a shortcut there, say for an empty context, would mean copying those rules into the facade and keeping them in step. The Future bindings are different, because the fact I rely on comes from the standard library and can be read off the argument itself. I keep the check in one small private method, with the reasoning next to it, so both bindings share the same rule.

bindFuture returns void, so it can simply return early. futureHandle is annotated as never returning null and its callers may dispose the result, so it needs a real handle. Since nothing is registered, dispose has nothing to undo, and a single stateless instance can serve every such call. I put that instance in a private nested class instead of a field on the facade, so it is created only when a finished future first turns up, and the facade itself still carries no field.

Take a job that stays alive for the whole process and a FutureTask that has already run, so isDone is true. Today futureHandle goes to JobFutureFunctions and returns the handle it builds, and if the caller never disposes it, the registration probably stays with the job until the job ends. With the check, the same call reads isDone, gets true and returns the shared handle. The job is not touched, and a thousand such calls leave nothing on it.

Now take a FutureTask that has not run yet, so isDone is false. bindFuture falls through to the same JobFutureFunctions call with the same two arguments, and futureHandle returns the delegate's handle just as it does now. The only extra cost is one isDone call, which on the usual implementations is a cheap state read. If the future finishes between the check and the registration, the call ends up where every finished future ends up today: a registration that is useless but harmless.

A few edges are worth stating. Two calls with finished futures now return the same handle object, so code that used handles as distinct map keys would notice, though that would be an odd use of a disposable. A null future now fails at isDone inside the facade, but the parameter is already annotated non-null. If the continuation accepts only one cancellation handler, which is likely, a finished future no longer takes up that slot. That can only make a later registration succeed where it might have been refused.

The comments need to follow. The header says the class holds no state and that every method forwards its arguments unchanged, which stops being true for the two bindings, so it has to describe the finished case. The comments on bindFuture and futureHandle also say nothing about a finished future, and each should say what happens when the future is already done.

Tests should pin both sides of the check. With a completed, a failed and a cancelled future, futureHandle should return a non-null handle, dispose on it should be safe to call twice, and the job should gain no completion handler. bindFuture with the same futures should leave the continuation without a cancellation handler. With a pending future, completing the job should still cancel it through futureHandle, cancelling the continuation should still cancel it through bindFuture, and disposing the handle first should still prevent the cancellation.

@@ -1,7 +1,9 @@
 /*
- * Static facade for job and coroutine-context operations. It holds no state: every method forwards
- * its arguments unchanged to JobFunctions, or to JobFutureFunctions for Future bindings, and
- * returns that result. Most operations come in two overloads, one taking just the job or context
+ * Static facade for job and coroutine-context operations. It holds no mutable state: every job and
+ * context method forwards its arguments unchanged to JobFunctions and returns that result. The
+ * Future bindings, bindFuture and futureHandle, forward to JobFutureFunctions in the same way while
+ * the future is pending; for a future that is already done they return at once and register
+ * nothing. Most operations come in two overloads, one taking just the job or context
  * and a cause, the other also taking an int flags and an Object self, which are passed through
  * untouched. Methods deprecated at HIDDEN level stay linkable from compiled code and Java but are
  * invisible to Kotlin source.
@@ -23,6 +25,23 @@
 
 public final class JobHelpersKt {
     /**
+     * Handle returned by futureHandle when the future is already done. Nothing is registered in
+     * that case, so one shared instance serves every such call. It lives in its own class so that
+     * it is created only when a finished future first turns up.
+     */
+    private static final class FinishedFutureHandle implements DisposableHandle {
+        static final FinishedFutureHandle INSTANCE = new FinishedFutureHandle();
+
+        private FinishedFutureHandle() {
+        }
+
+        @Override
+        public void dispose() {
+            // Nothing is registered behind this handle.
+        }
+    }
+
+    /**
      * Flags-and-self form of reportError; how those two values are used is decided entirely by
      * JobFunctions.
      */
@@ -75,9 +94,13 @@
 
     /**
      * Links a CancellableContinuation to a Future; this one goes to JobFutureFunctions rather than
-     * JobFunctions.
+     * JobFunctions. A future that is already done is not linked at all, which spares the
+     * continuation a handler that could never have an effect.
      */
     public static final void bindFuture(@NotNull CancellableContinuation<?> cancellableContinuation, @NotNull Future<?> future) {
+        if (hasFinished(future)) {
+            return;
+        }
         JobFutureFunctions.bindFuture(cancellableContinuation, future);
     }
 
@@ -136,11 +159,16 @@
 
     /**
      * Carries the InternalJobApi marker as well as the nullability annotations, and forwards to
-     * JobFutureFunctions.
+     * JobFutureFunctions while the future is pending. For a future that is already done the job is
+     * left untouched and the result is a shared handle whose dispose does nothing, so callers
+     * should not rely on getting a distinct handle per call.
      */
     @InternalJobApi
     @NotNull
     public static final DisposableHandle futureHandle(@NotNull Job job, @NotNull Future<?> future) {
+        if (hasFinished(future)) {
+            return FinishedFutureHandle.INSTANCE;
+        }
         return JobFutureFunctions.futureHandle(job, future);
     }
 
@@ -188,4 +216,14 @@
     public static void cancelJobWithCause(Job job, Throwable cause, int flags, Object self) {
         JobFunctions.cancelJobWithCause(job, cause, flags, self);
     }
+
+    /**
+     * Tells whether cancelling the future can no longer have any effect. isDone covers normal
+     * completion, failure and cancellation, and a done future never becomes pending again, so a
+     * true result stays valid. A future that finishes just after a false result is simply
+     * registered like any pending one.
+     */
+    private static boolean hasFinished(Future<?> future) {
+        return future.isDone();
+    }
 }
